Loading the list of invoice titles for an order never dismisses the loading indicator, whether the request succeeds or fails. The spinner can stay over the list or the error message. The indicator should be hidden on both outcomes, as the other invoice requests already do.

Three of the four requests in this presenter call mRootView.hideLoading() first in both onNext and onError: the default-title load, the update and the save. loadInvoiceTitleList does not. Its onNext only passes the list to showInvoiceTitleList, and its onError only shows the message from ZTBExceptionHelper.handleException. The comment above it even says that loading is not hidden there. The view is a ZTBBaseLoadingPageActivity, so it probably puts up a loading state while requests run. For this request nothing ever takes that state down.

Take an order whose request returns two titles. Today showInvoiceTitleList gets both entries, but the loading state stays on top of them. If the request fails with a network error, the message appears and the loading state still stays. After the fix, both paths call hideLoading() before anything else, so the view ends up showing either the two titles or the error message with no indicator left over.

I could have the view hide its own loading inside showInvoiceTitleList and showMessage. That would make the list method differ from its siblings, and showMessage is shared by three of the four requests, where hiding already happens in the presenter. Following the pattern the other three subscribers use keeps the presenter as the single place that ends a request's loading state. It also keeps the order the same everywhere: hide first, then show the result or the message.

The comment above the method has to change because it states the opposite of the new behaviour. No signature changes, so the activity still builds the presenter and calls it as before. A test should mock the view and check, for both an emitted list and an error, that hideLoading is called exactly once, before showInvoiceTitleList or showMessage. It should also check that the list still reaches the view unchanged.

@@ -64,20 +64,21 @@
      * 获取发票抬头列表
      */
     public void loadInvoiceTitleList(String orderNo) {
-        // The list is passed on as received. Loading is not hidden here, and a failure is shown
-        // as a message.
+        // The list is passed on as received. Loading is hidden on both paths before the list or
+        // the failure message is shown, as in the other requests.
         addSubscribe(mModel.getInvoiceTitles(orderNo)
                 .subscribeWith(new DisposableSubscriber<List<InvoiceTitleListBean>>() {
 
 
                     @Override
                     public void onNext(List<InvoiceTitleListBean> invoiceTitleListBeanBeans) {
-
+                        mRootView.hideLoading();
                         mRootView.showInvoiceTitleList(invoiceTitleListBeanBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(t));
                     }
 
